The decoding half of this serializer is harder to follow than a two-field structure deserves. It keeps a record of which elements were seen that nothing ever reads, and it holds each field in two sets of locals that are copied across at the end. The positions of the two fields are bare 0s and 1s repeated through decoding and encoding, so a slip between them is easy to miss. Please make the layout readable by name and reduce decoding to what it needs. Everything read, written or rejected must stay exactly as today.

I start from what deserialize does now. It opens the structure, asks the decoder whether it can read sequentially, and then either reads both elements in order or loops over the indices the decoder hands back. Both routes end in the same place, with a boolean and a nullable string passed to the plain two-argument constructor of ValsaLioTabRemote322FeatureValue. That is a small job, yet the method needs eight locals besides the descriptor and the decoder to do it.

The clearest dead weight is seenMask. The sequential branch sets it to 3, and the loop starts it at 0 and ors in 1 or 2 as elements arrive, but no condition or call in the method ever looks at it. The comment above the final return even explains that the constructor does not take it. A reader has to work that out before being able to ignore it, and anyone touching the loop feels obliged to keep the bits correct.

The second burden is the doubled locals. The loop fills decodedValue and decodedUrl, and these are then copied into value and openUrl, which were declared without initial values at the top. If value and openUrl start as false and null, both branches can write to them directly and the copies have no purpose. These are the defaults the loop already starts from, so a field the input omits ends up the same as it does now.

Then there are the positions. The boolean is 0 and the URL is 1 in the decoding branches, in the index comparisons and in the encoding conditions and calls. Both are plain ints, so the compiler cannot help if one is mistyped: writing the URL under 0 compiles perfectly well. Private constants called VALUE_INDEX and OPEN_URL_INDEX let each call say which field it means, and the -1 that ends the structure becomes END_OF_STRUCTURE for the same reason. All three are compile-time constants, so they are safe to use as case labels and do not depend on the order of static initialisation.

For the loop I prefer a switch on the element index, guarded by a while condition that compares against the end marker. The present chain nests the unknown-index check inside the branch for the URL, which makes the rejection look like part of reading that field. With a switch, the two known fields and the default case sit side by side, and the hasMore flag goes away because the loop condition says the same thing directly.

I consider splitting the two modes into separate helper methods, but the rejection path argues against it. When an unexpected index arrives, the code calls DecodingErrors.unknownIndex and, should that return, gives back null at once without calling endStructure. A helper would have to signal that outcome to its caller, probably through a null that the caller checks before closing the structure. Keeping one method lets the early return stay as plain as it is now.

I also think about putting the mask to use instead of dropping it, for instance to tell an absent field from one that was sent with its default. Nothing here calls for that distinction: both elements are registered as optional, and the result carries only the two values. Keeping the bookkeeping in case it becomes useful would preserve exactly the confusion I want to clear up.

An example makes the equivalence concrete. Suppose a non-sequential decoder yields index 1 with the string "a", then index 0 with true, then -1. Today decodedUrl becomes "a" and the mask 2, decodedValue becomes true and the mask 3, hasMore turns false, the copies run, and the object is built from true and "a". Under the new loop openUrl becomes "a", value becomes true, the condition fails on -1, and the object is built from the same pair. The decoder receives the same calls in the same order, because the index is still fetched once before each element and once more to find the end.

The edge cases come out the same way. If the first index is -1, the loop body never runs and the result holds false and null, as now. If index 5 arrives, unknownIndex receives 5 and the method returns null if that call comes back. If the URL key turns up twice, the second read still receives the earlier string as its previous value, since openUrl is passed back in just as decodedUrl is today. The sequential branch keeps passing null there.

Encoding needs only the names. A value of false with a null URL still writes neither element unless shouldEncodeElementDefault asks for it, and a value of true is still written at position 0. I leave the conditions and their order alone, because they decide which keys appear in the output. The registered names "value" and "open_url" stay untouched too, as stored or transmitted data probably rests on them.

A few comments have to move with the code. The one about the constructor lacking a mask parameter would describe something that no longer exists, so it should say where the defaults come from instead. The descriptor registration and the child serializer array both rely on order and not on the constants, so I want a remark in each place tying that order to the names. Outside this class, the companion returns INSTANCE, and neither that field nor any public signature is affected.

A test should pin the behaviour from both ends. For decoding, I would use a small fake decoder that can run in either mode and cover both fields in reverse order, an empty structure, a repeated URL and an unknown index, including the fact that endStructure is not called in that last case. For encoding, it is enough to check the four combinations of flag and URL, with defaults requested and not requested, and assert which positions are written.

@@ -29,11 +29,25 @@
      */
     public static final ValsaLioTabRemote322FeatureValueSerializer INSTANCE = new ValsaLioTabRemote322FeatureValueSerializer();
 
+    /**
+     * Element indices, which follow the order in which the static block registers the names.
+     */
+    private static final int VALUE_INDEX = 0;
+
+    private static final int OPEN_URL_INDEX = 1;
+
+    /**
+     * What the decoder returns in place of an index once the structure has no more elements.
+     */
+    private static final int END_OF_STRUCTURE = -1;
+
     private static final SerialDescriptor descriptor;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.payments.hub.ui.featuretoggles.cpex.enteties.ValsaLioTabRemote322FeatureValue", INSTANCE, 2);
-        // The true flag marks the element optional, so input without this key still decodes.
+        // Each call takes the next index, so the order here must match VALUE_INDEX and
+        // OPEN_URL_INDEX. The true flag marks the element optional, so input without this key
+        // still decodes.
         pluginGeneratedSerialDescriptor.addElement("value", true);
         pluginGeneratedSerialDescriptor.addElement("open_url", true);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -41,58 +55,47 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The order matches the element indices: 0 is a plain boolean and 1 is a string that may
-        // be null.
+        // The order must match VALUE_INDEX and OPEN_URL_INDEX: a plain boolean first, then a
+        // string that may be null.
         return new KSerializer[]{BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        int seenMask;
-        String openUrl;
-        boolean value;
+        // The defaults, kept for any field that the input does not supply.
+        boolean value = false;
+        String openUrl = null;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        boolean decodeSequentially = compositeDecoder.decodeSequentially();
-        if (decodeSequentially) {
-            value = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
-            openUrl = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
-            // Sequential mode reads every element, so both bits are set.
-            seenMask = 3;
+        if (compositeDecoder.decodeSequentially()) {
+            value = compositeDecoder.decodeBooleanElement(serialDescriptor, VALUE_INDEX);
+            openUrl = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, OPEN_URL_INDEX, StringSerializer.INSTANCE, null);
         } else {
-            String decodedUrl = null;
-            boolean decodedValue = false;
-            boolean hasMore = true;
-            seenMask = 0;
-            while (hasMore) {
-                int elementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
-                // -1 is the end-of-structure marker, which ends the loop.
-                if (elementIndex == -1) {
-                    hasMore = false;
-                } else if (elementIndex == 0) {
-                    decodedValue = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
-                    seenMask |= 1;
-                } else {
-                    if (elementIndex != 1) {
-                        // Any index other than 0, 1 or the end marker goes to the error helper,
-                        // and if that returns, no object is produced.
+            int elementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
+            while (elementIndex != END_OF_STRUCTURE) {
+                switch (elementIndex) {
+                    case VALUE_INDEX:
+                        value = compositeDecoder.decodeBooleanElement(serialDescriptor, VALUE_INDEX);
+                        break;
+                    case OPEN_URL_INDEX:
+                        // Passing the earlier value back in hands the decoder what a repeated key
+                        // already gave.
+                        openUrl = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, OPEN_URL_INDEX, StringSerializer.INSTANCE, openUrl);
+                        break;
+                    default:
+                        // Any other index goes to the error helper, and if that returns, no
+                        // object is produced.
                         DecodingErrors.unknownIndex(elementIndex);
                         return null;
-                    }
-                    // Passing the earlier value back in hands the decoder what a repeated key
-                    // already gave.
-                    decodedUrl = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, decodedUrl);
-                    seenMask |= 2;
                 }
+                elementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
             }
-            openUrl = decodedUrl;
-            value = decodedValue;
         }
         // Closes the structure opened above; each beginStructure call needs this matching call
         // after the element reads.
         compositeDecoder.endStructure(serialDescriptor);
-        // The Kotlin data class has no constructor taking the mask; absent fields already hold its
-        // defaults, false and null, so the plain constructor gives the same value.
+        // Absent fields still hold the data class defaults, false and null, so the plain
+        // constructor needs no word on which fields were present.
         return new ValsaLioTabRemote322FeatureValue(value, openUrl);
     }
 
@@ -108,13 +111,13 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // False is the default, so the flag is written only when it is true or when the format
         // asks for defaults; for example, a false value under default settings leaves the key out.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || featureValue.getValue()) {
-            compositeEncoder.encodeBooleanElement(serialDescriptor, 0, featureValue.getValue());
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, VALUE_INDEX) || featureValue.getValue()) {
+            compositeEncoder.encodeBooleanElement(serialDescriptor, VALUE_INDEX, featureValue.getValue());
         }
         // Null is likewise the default for the URL, so a null URL is left out unless defaults are
         // requested.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || featureValue.getOpenUrl() != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, featureValue.getOpenUrl());
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, OPEN_URL_INDEX) || featureValue.getOpenUrl() != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, OPEN_URL_INDEX, StringSerializer.INSTANCE, featureValue.getOpenUrl());
         }
         compositeEncoder.endStructure(serialDescriptor);
     }
